The row variant of the tournament list entry always draws its reason text at size 17 with 18 units of horizontal padding. Screens that show many entries, or sit in a narrow panel, cannot ask for a smaller or tighter row. Callers should be able to choose the text size and horizontal padding for that variant. Existing callers and the lazy-list variant must look exactly as they do now.

Today the non-zero `cond` branch builds its row modifier by calling `androidx.compose.foundation.layout.a_2.n` with a literal 18 for horizontal padding. It then calls `AppHelpers.styledText` with a literal 17 as the text size. Neither value is in the constructor, so every caller gets the same row whatever the surrounding layout. The only way to get a denser row is to copy the whole class. The constructor already carries `items`, `arg`, `query` and `cond`. Adding the two layout values there fits how this object is configured.

I keep the existing four-argument constructor and make it delegate to a new six-argument one. It passes two public constants, `DEFAULT_TEXT_SIZE` = 17 and `DEFAULT_HORIZONTAL_PADDING` = 18.0F. The existing call that builds a variant-0 entry from `list2`, `this.index` and the `content` state keeps compiling and keeps getting the same object. That variant never reads the new fields. I also considered two separate setters, or a third variant of `cond`. Setters would break the all-final fields. A new `cond` value would duplicate the whole row body for two numbers. Plain final fields set once keep the class immutable, like the rest of it. The padding is typed as float because the argument it replaces sits next to `0.0F` in the same call. The literal 18 there is an int that widens to float, so 18.0F passes the same value.

The new constructor should reject values that make no sense. A text size of zero or less would draw nothing readable. A negative padding is not a meaningful inset and would probably fail inside the layout code later, far from the caller. I throw `IllegalArgumentException` at construction so the mistake surfaces where it is made. Zero padding stays allowed, since a flush row is a reasonable request. The comment above the row modifier names the 18 units and has to be corrected to describe the configurable padding. The comment on the `styledText` call talks only about colour and bold, so it stays true.

Take the row variant built through the old constructor with `cond` 1. `textSize` is 17 and `horizontalPadding` is 18.0F. The modifier call receives 18.0F and `styledText` receives 17, exactly as now. With the new constructor and arguments 14 and 8.0F, the same entry draws its reason at size 14 inside 8 units of horizontal padding. The accent and bold choice still comes from comparing `arg` with `k()` on the `P.b0_2` state. With 0 as the text size, the constructor throws before anything is composed.

A test should check that the four-argument constructor yields 17 and 18.0F. It should check that the six-argument constructor stores what it is given. It should also check that a non-positive size and a negative padding each throw, while zero padding is accepted.

@@ -20,11 +20,33 @@
     public final int arg;
     public final P.X_2 query;
 
+    /** Text size used by the row variant when none is given. */
+    public static final int DEFAULT_TEXT_SIZE = 17;
+    /** Horizontal padding used by the row variant when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 18.0F;
+
+    /** Size of the reason text in the row variant. Variant 0 ignores it. */
+    public final int textSize;
+    /** Horizontal padding of the row variant. Variant 0 ignores it. */
+    public final float horizontalPadding;
+
     public TournamentItemContent(Object items, int i, P.X_2 state, int i2) {
+        this(items, i, state, i2, DEFAULT_TEXT_SIZE, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public TournamentItemContent(Object items, int i, P.X_2 state, int i2, int textSize, float horizontalPadding) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.cond = i2;
         this.items = items;
         this.arg = i;
         this.query = state;
+        this.textSize = textSize;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -82,10 +104,10 @@
                 if ((changed & 0x81) == 128 && composer.B()) {
                     composer.O();
                 } else {
-                    // The row fills the width at fraction 1.0F with 18 units of horizontal
-                    // padding, and its children are centred vertically.
+                    // The row fills the width at fraction 1.0F with horizontalPadding units of
+                    // horizontal padding (18 by default), and its children are centred vertically.
                     b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(b0.l_2.a,
-                            1.0F), 18, 0.0F, 2);
+                            1.0F), this.horizontalPadding, 0.0F, 2);
                     b0.f centerVertically = b0.b_2.l;
                     v.f0_2 rowPolicy = v.e0_2.b(v.l_2.a, centerVertically, composer, 48);
                     int keyHash = composer.P_3;
@@ -116,7 +138,7 @@
                     // Both the colour and the bold flag come from the same comparison. The entry
                     // at the current position is drawn in the accent colour and bold, and every
                     // other entry uses the secondary colour. k() is read twice, once for each.
-                    AppHelpers.styledText(text, 17, position == current ? ThemeColors.getColors().accent : ThemeColors.getColors().secondaryText,
+                    AppHelpers.styledText(text, this.textSize, position == current ? ThemeColors.getColors().accent : ThemeColors.getColors().secondaryText,
                             position == selectedIndex.k(), null, 0, 0, composer, 48, 112);
                     composer.p(true);
                 }
